The server config builder can set the context and the base URL, but not the auth string. The only way to give a config an auth value is the three-argument Builder constructor. That breaks the fluent chain the app setup already uses and forces callers to pass context and base URL by position. The no-argument constructor's comment even admits the gap. Callers should be able to supply auth fluently, like the other fields, and also clear an earlier value. Builders that don't touch auth should keep producing exactly the configs they produce today.

The builder holds three fields: context, baseUrl and auth. It has fluent setters for context and baseUrl, each assigning the field and returning this. Nothing assigns auth except the three-argument constructor. The no-argument constructor delegates with three nulls, so a builder created that way always builds a ServerConfig whose getAuth returns null. The comment on that constructor says this outright: auth can only come through the three-argument constructor because there is no setter.

This matters for how the program is wired. The application setup creates its config with the no-argument constructor and a chain of setter calls. The API client later reads config.auth during init and uses the base URL for its REST adapter. So the configuration path the app actually uses can never deliver an auth value to the client. The only alternative is to drop the chain and call the positional constructor, which needs the context and base URL in a fixed order and reads worse than the setters around it.

The simplest fix is to give the builder the setter it lacks, in the same shape as the other two. It should be public final, named setAuth, take a String, assign the field and return this. That matches setBaseUrl and setContext exactly, so a chain can call them in any order. build() already passes this.auth into the ServerConfig constructor, which stores it. The new value therefore reaches getAuth with no change to build() or to ServerConfig itself.

The code suggests two other routes, and I don't want either. One is to make auth settable on ServerConfig after construction, since its fields aren't final. The API client reads auth once in init, so a later mutation would probably go unnoticed by anything that has already initialised. The builder is the natural point where values are fixed. The other route is to tell callers to use the three-argument constructor. That is today's workaround, and it is the awkwardness I want to remove.

The setter should accept null and treat it as "no auth". The field already starts null in the default builder, and ServerConfig already passes null through unchanged. Rejecting null would add a rule the three-argument constructor doesn't have, and callers would see the two paths behave differently. Accepting null also gives a way to clear a value set earlier, whether by a previous setAuth call or by the positional constructor. I'll state that in the setter's comment.

The setter stores the string as given. It doesn't trim it, prefix a scheme or turn it into a header. Whatever the API client does with auth is its own business, and the config must hand back exactly what it was given. Reshaping the value here would silently change what the server receives.

Equality, hashing and toString already cover auth. equals compares the three fields with null-safe checks. hashCode folds auth in last as (context * 31 + baseUrl) * 31 + auth, with 0 for null. toString prints auth=... after baseUrl. None of them need to change, and a builder filled through setAuth compares equal to one given the same auth through the constructor. For example, a builder with only an auth of "a", whose hash is 97, hashes to (0 * 31 + 0) * 31 + 97 = 97 whichever way auth was supplied. A builder with only a baseUrl whose hash is 5 still hashes to 155, as the existing comment says, since setting nothing else leaves auth null.

Here is an example in concrete terms. Today, new Builder().setBaseUrl(u).build() yields a config whose getBaseUrl is u and whose getAuth is null. There is no way to extend that chain to carry a token. With the setter, new Builder().setBaseUrl(u).setAuth("a").build() yields getBaseUrl u and getAuth "a". The same chain without setAuth still yields auth null, exactly as before. A second case: new Builder(ctx, u, "a").setAuth(null).build() gives getAuth null, where today the constructor's "a" would stick with no way to undo it.

Existing callers are untouched. The application's chain on the no-argument builder keeps compiling and keeps producing the same config, because nothing it calls changes. The API client still reads getAuth and getBaseUrl through the same final getters. No name is removed or renamed. The three-argument constructor stays, so any code that uses it still works.

One comment becomes false and has to change: the one on the no-argument constructor. Once a setter exists, "auth can only be given through the three-argument constructor, since the builder has no setter for it" is wrong. I'll reword it to say that all three fields start null and each can be filled in through its setter. The class comment at the top describes setters that return the builder itself, and that stays true. The new setter also gets a short comment saying what it feeds and that null clears an earlier value.

I'll insert the setter right after setBaseUrl, so the two string setters sit together ahead of build(). setContext stays where it is below build(). Moving it would only reshuffle the file for no gain. The method is final, like its siblings, so nothing can override it and change the fluent return.

A test should check that setAuth returns the same builder instance, and that build() carries the value into getAuth. It should check that a later setAuth(null) clears a value given earlier, including one from the three-argument constructor. It should check that a builder filled through setters equals, and hashes the same as, one built positionally with the same context, base URL and auth. It should also check that a chain which never calls setAuth still builds a config whose getAuth is null. That last case pins down that the default path behaves as before.

@@ -33,8 +33,8 @@
         private String auth;
 
         /**
-         * Starts with all three fields null; auth can only be given through the three-argument
-         * constructor, since the builder has no setter for it.
+         * Starts with all three fields null; each of context, base URL and auth can then be
+         * filled in through its own setter.
          */
         public Builder() {
             this(null, null, null);
@@ -48,6 +48,16 @@
 
         public final Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Sets the auth string that the built config hands out through getAuth, stored exactly as
+         * given. Passing null clears a value set earlier, either by a previous call or through the
+         * three-argument constructor.
+         */
+        public final Builder setAuth(String auth) {
+            this.auth = auth;
             return this;
         }
 
